The end-to-end GIF test only ever compares the first frame of the made GIF against the template. Beyond that it only checks that the file has five frames. A GIF whose words land on the first frame and are missing from the other four would still pass, and nothing shows that the template itself has the same five frames being compared. The test should confirm that the words sit in the expected rows on every frame. If a wanted frame is missing, it should fail with a plain size mismatch rather than an index error.

Today the word-placement check in `wordsMakeAGifThatIsSharedListedAndDeleted` works like this. After the share screen appears, the test runs ffprobe on the made GIF and expects "gif,5". It then calls `frame(path)` and `frame(...00.gif)`. Both run ffmpeg with `-frames:v 1`, so each gives the first frame as raw RGB24. The test then counts changed pixels in six bands of 20 rows. A pixel counts when its three channel differences add up to more than 200. For example, pixel 8000 is row 50 and so band 2. The test asserts that band 2 beats bands 0, 1, 4 and 5 by more than double plus 20, and that band 3 beats band 4 the same way.

The trouble is that frames 1 to 4 are never looked at. The five-frame count only says that the file animates. It says nothing about whether the words were drawn onto every frame. A drawing loop that only draws the text layer onto frame 0 would produce "gif,5", and the first-frame comparison would look perfect. The test is meant to pin down that the user's words end up in the GIF. For an animated GIF that means every frame, because a viewer sees the words flicker away otherwise.

My plan is to give the frame helper a frame index and run the same band comparison for n from 0 to 4. ffmpeg's `select` filter with `eq(n,N)` keeps only the frame with that index. `-frames:v 1` then stops after it, so the output is still exactly one 160 by 120 frame. The comma inside `eq` has to be escaped, or the filtergraph parser takes it as the end of the filter. The test runs ffmpeg through `ProcessBuilder` with no shell in between, so one backslash in the argument is enough. In Java source that is `"\\,"`. For n = 3 the argument becomes `select=eq(n\,3)`.

Each made frame is compared with the template frame of the same index, not with template frame 0. If the template animates, comparing made frame 3 against template frame 0 would mark the animation itself as changed pixels everywhere. That would swamp the bands. The made GIF is probably the template's frames with the words drawn on top, so index-for-index is the fair comparison. It does assume the template has five frames too. Rather than leave that as an unspoken assumption, I run the same ffprobe query on `00.gif` and expect "gif,5" from it as well. If the template ever changes length, that assertion says so directly.

A frame past the last one needs thought. With `select`, ffmpeg simply outputs nothing and still exits with 0, so `run` would hand back an empty array. The band loop would then die with an `ArrayIndexOutOfBoundsException` at `made[0]`, which says little. So the frame helper asserts the output length, 160 times 120 times 3, which is 57600, before returning. A missing frame then reads as "expected 57600 but was 0". The same check guards against a template of a different size, which would otherwise misalign the byte-for-byte comparison silently.

The band counting moves into a small static helper that takes two frames and returns the six counts. The loop over frames is then short and does not repeat the pixel arithmetic. The comments explaining the 160 by 120 frame, the row-and-band arithmetic and the 200 threshold move with it unchanged. The thresholds and the bands asserted stay exactly as they are today: band 2 against 0, 1, 4 and 5, and band 3 against 4. For frame 0 the result is the same check the test makes now, so nothing is loosened.

The ffprobe call is now made twice, so I pull it into a helper that returns the trimmed CSV text. The query itself does not change: the same `-count_frames` and `stream=codec_name,nb_read_frames` entries with `csv=p=0`. The made GIF is still expected to give "gif,5" as before.

The assertions inside the loop carry the frame number as their message. A failure on frame 2 then says "frame 2" instead of a bare assertion error, which otherwise could not be told apart from a frame-0 failure.

Here is a concrete case. Suppose the maker draws the words on frame 0 only. Under the present lines, frame 0 has many changed pixels in bands 2 and 3 and few elsewhere, all asserts pass, and the test is green. Under the new lines, frame 0 passes the same way. On frame 1, though, made and template are nearly identical, so every band count is close to 0. Then `changed[2] > 2 * changed[0] + 20` reads roughly 0 > 20 and fails with message "frame 1". In the healthy case every frame shows the words in bands 2 and 3, and all five iterations pass.

One thing to be careful of is GIF palette quantisation. Each frame of the made GIF may dither slightly differently from the template's. That is why the threshold of 200 summed difference and the "+ 20" margin exist. These apply per frame exactly as they already apply to frame 0, so I do not expect later frames to be noisier in kind. If one were, the message would point at it.

The second test, about paging and deleting, does not touch frames, so it stays as it is. The upload and storage checks in the first test compare whole files byte for byte and need no change. The only comment made false is the file's header, which says the test checks the made GIF. I reword it to say every frame is checked and rewrap the paragraph. The comment above the band assertions also gains the point that the words must show on each of the five frames.

No new imports are needed. The helpers use only `run`, `assertEquals`, `Math.abs` and string building, all already in the file. The unused single-argument form of `frame` goes away with its one caller, and nothing outside this test class calls a private static helper.

@@ -1,9 +1,9 @@
 /*
  * Runs the GIF screens end to end with native graphics. One test picks a template, places words,
- * and checks the made GIF with ffprobe and ffmpeg, then shares it and lists, saves and deletes it.
- * The other pages through, selects and deletes the user's GIFs on the server replacement. start()
- * sets a per-run user, subscribes to upload progress and opens the group screen. mine() waits on
- * both the list and its data, and pull() feeds a drag as raw touch events.
+ * and checks every frame of the made GIF with ffprobe and ffmpeg, then shares it and lists, saves
+ * and deletes it. The other pages through, selects and deletes the user's GIFs on the server
+ * replacement. start() sets a per-run user, subscribes to upload progress and opens the group
+ * screen. mine() waits on both the list and its data, and pull() feeds a drag as raw touch events.
  */
 package com.lorrarex.zeus.fragment;
 
@@ -80,10 +80,39 @@
         return out;
     }
 
-    private static byte[] frame(String gif) throws Exception {
-        // Gives the first frame as raw RGB, three bytes a pixel and row by row, so that two GIFs
-        // can be compared byte for byte.
-        return run("ffmpeg", "-v", "error", "-i", gif, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+    /** The codec and the counted frames of a GIF, as ffprobe reports them, for example "gif,5". */
+    private static String probe(String gif) throws Exception {
+        return new String(run("ffprobe", "-v", "error", "-count_frames", "-show_entries",
+                "stream=codec_name,nb_read_frames", "-of", "csv=p=0", gif)).trim();
+    }
+
+    private static byte[] frame(String gif, int n) throws Exception {
+        // Gives frame n, counted from 0, as raw RGB, three bytes a pixel and row by row, so that
+        // two GIFs can be compared byte for byte. The select filter keeps only that frame; the
+        // backslash stops the comma from ending the filter.
+        byte[] out = run("ffmpeg", "-v", "error", "-i", gif, "-vf", "select=eq(n\\," + n + ")", "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // A frame past the last gives no bytes at all, so the size is checked before any pixel is
+        // read: a 160 by 120 frame is 57600 bytes.
+        assertEquals(160 * 120 * 3, out.length);
+        return out;
+    }
+
+    /** The pixels that differ between two frames, counted in bands of 20 rows from the top. */
+    private static int[] changed(byte[] made, byte[] template) {
+        int[] changed = new int[6];
+        // The frame is 160 by 120. Each pixel's row is i / 160 and its band of 20 rows is row /
+        // 20; for example, pixel 8000 lies in row 50 and so in band 2.
+        for (int i = 0; i < 160 * 120; i++) {
+            int diff = 0;
+            for (int c = 0; c < 3; c++) {
+                diff += Math.abs((made[i * 3 + c] & 0xFF) - (template[i * 3 + c] & 0xFF));
+            }
+            // A pixel counts as changed when its three channel differences add up to more than
+            // 200.
+            changed[i / 160 / 20] += diff > 200 ? 1 : 0;
+        }
+        return changed;
     }
 
     private static byte[] read(File file) throws Exception {
@@ -142,30 +171,22 @@
         // the words show in the font they are drawn with, taller here
         assertTrue(text.getHeight() > height);
         String path = shown().getArguments().getString("path");
-        // ffprobe reports the codec and the counted frames: a GIF of five frames.
-        assertEquals("gif,5", new String(run("ffprobe", "-v", "error", "-count_frames", "-show_entries",
-                "stream=codec_name,nb_read_frames", "-of", "csv=p=0", path)).trim());
-        byte[] made = frame(path);
-        byte[] template = frame(new File(ZeusServer.DATA, "files/gifs/00.gif").getPath());
+        String template = new File(ZeusServer.DATA, "files/gifs/00.gif").getPath();
+        // ffprobe reports the codec and the counted frames: a GIF of five frames, as many as the
+        // template it was made from, so each frame can be set against the template's frame.
+        assertEquals("gif,5", probe(path));
+        assertEquals("gif,5", probe(template));
         // the words, on their two lines in that font where they were dragged to (45 down a 320 x 240
         // layer): the pixels they change lie in rows 40 to 60 of the GIF, far more than in any other 20
-        // rows but the second line's 60 to 80, which change far more than the rows below
-        int[] changed = new int[6];
-        // The frame is 160 by 120. Each pixel's row is i / 160 and its band of 20 rows is row /
-        // 20; for example, pixel 8000 lies in row 50 and so in band 2.
-        for (int i = 0; i < 160 * 120; i++) {
-            int diff = 0;
-            for (int c = 0; c < 3; c++) {
-                diff += Math.abs((made[i * 3 + c] & 0xFF) - (template[i * 3 + c] & 0xFF));
+        // rows but the second line's 60 to 80, which change far more than the rows below. This holds
+        // on each of the five frames, not only the first.
+        for (int n = 0; n < 5; n++) {
+            int[] counts = changed(frame(path, n), frame(template, n));
+            for (int band : new int[] {0, 1, 4, 5}) {
+                assertTrue("frame " + n, counts[2] > 2 * counts[band] + 20);
             }
-            // A pixel counts as changed when its three channel differences add up to more than
-            // 200.
-            changed[i / 160 / 20] += diff > 200 ? 1 : 0;
-        }
-        for (int band : new int[] {0, 1, 4, 5}) {
-            assertTrue(changed[2] > 2 * changed[band] + 20);
-        }
-        assertTrue(changed[3] > 2 * changed[4] + 20);
+            assertTrue("frame " + n, counts[3] > 2 * counts[4] + 20);
+        }
 
         tap(R.id.wechat);
         Start.waitFor(() -> (sent = Shadows.shadowOf(activity).getNextStartedActivity()) != null, 30);
